When saving a staff profile change fails, the screen only shows a message. The sex, remark and head picture the user just chose stay in place as if they had been accepted, and the rejected values can be sent again with the next unrelated change.

After a failed save, whether the server answers with an error code or the request itself fails, the sex, remark and head picture should return to what they were when the screen opened or when a save last succeeded. The existing messages must still appear, and successful saves must behave as they do today.

The two reply handlers treat a failed save as nothing more than a message. In changeStaffInfoSuccuss any errorCode other than "0" leads to a toast with the server's msg, and changeStaffInfoFail shows the msg it is given. Neither touches tvSix, tvRemark, imgHead or the fields behind them. By the time a reply arrives the screen already holds the new choice, so a refused change looks exactly like an accepted one once the toast fades.

It is more than a display problem, because sex is shared by the label, the sex dialog and every save, as the comment on that field says. A refused value therefore stays in the field and travels with whatever is saved next. Someone whose change of sex was turned down can edit the remark a minute later and have both stored, without having asked for the first one again. The remark and the head path probably behave the same way, since each save sends the whole set.

The cure is to remember the last accepted state and put it back on failure. I take that state at two moments: at the end of onCreate, after init has run or been skipped, and at the start of the branch for errorCode "0". Restoring happens in both failure handlers, right after the toast. The messages keep their text, and the account reload on success still runs with the same arguments.

The obvious alternative is to restore from Constant.accountResult, which onCreate already reads. I decide against it because a successful save starts a reload through ReGetUserInfo, and that reload probably finishes some time later. If a second save failed in between, the cached account could still hold the values from before the first one, and the screen would step back too far. A snapshot taken when the success reply arrives does not depend on that timing. It also works when no account data is loaded, where onCreate skips init and there is nothing in the cache to restore from.

Take a worker stored with sex 1 and the label "男" who picks "女". When the reply comes, sex is 2 and the label reads "女". With an errorCode of "1", today's code shows the msg and leaves 2 and "女" in place, so the next save sends 2. With the snapshot, savedSex is 1 and savedSexText is "男", so after the same msg the field is 1 and the label is "男" again. If the errorCode is "0" instead, the snapshot becomes 2 and "女", and a later failed remark change goes back to those and not to the opening values.

I keep the label as text beside the number so that I need not map the number again. It also means a screen opened without account data gets back whatever its layout showed. The head picture is reloaded only when its path differs from the remembered one, so a failed remark change does not make the avatar flicker through its placeholder. A missing path is remembered as an empty string, which keeps that comparison simple. The reload uses the application context because a failure can arrive after the user has left, and Glide throws when handed a destroyed activity. Today's toast-only handlers run no such risk, so I must not introduce it.

Two limits remain. The remark text a user has just written disappears from the row when its save fails and has to be entered again, which I accept in return for a screen that shows what is stored. If two saves overlap, the replies cannot be matched to their requests, so the snapshot follows the screen at the moment a success arrives. Whether the server still keeps the former image after a new upload also has to be checked; if it does not, the avatar falls back to camera_img.

A test should drive the view with replies directly. It should cover an error code and a changeStaffInfoFail call after each of the three kinds of change, and check both what is displayed and what the following save sends. It should also cover a success followed by a failure, which must return to the state of the success, and a failure delivered after the activity is destroyed, which must not throw.

@@ -116,6 +116,12 @@
      * dialog and every save.
      */
     private int picType, sex;
+    /**
+     * What the screen held when it opened or when a save last succeeded. A failed save puts these
+     * values back.
+     */
+    private int savedSex;
+    private String savedSexText = "", savedRemark = "", savedHeadUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
             sex = Constant.accountResult.getData().getWorker().getSex();
             init();
         }
+        // Also taken without account data, so a failed save then returns to the layout defaults.
+        rememberSaved();
 
     }
 
@@ -661,11 +669,12 @@
 
     /**
      * A save counts as successful only when errorCode equals "0". Any other code shows the
-     * server's msg.
+     * server's msg and puts the last saved values back on the screen.
      */
     @Override
     public void changeStaffInfoSuccuss(SaveStaffResult saveStaffResult) {
         if (saveStaffResult.getErrorCode().equals("0")) {
+            rememberSaved();
             SharedUtils.init(mContext, "loginType");
             // Reloads the account with the login type, id and key read from the "loginType" store,
             // so init data reflects the saved change. The 0, 99 and null arguments are passed
@@ -674,6 +683,7 @@
 
         } else {
             ToastUtil.showToast(saveStaffResult.getMsg());
+            restoreSaved();
         }
 
     }
@@ -681,6 +691,34 @@
     @Override
     public void changeStaffInfoFail(String msg) {
         ToastUtil.showToast(msg);
+        restoreSaved();
+    }
+
+    /**
+     * Takes the current sex, remark and head path as the state a failed save returns to.
+     */
+    private void rememberSaved() {
+        savedSex = sex;
+        savedSexText = tvSix.getText().toString();
+        savedRemark = tvRemark.getText().toString();
+        savedHeadUrl = imgHeadUrl == null ? "" : imgHeadUrl;
+    }
+
+    /**
+     * Undoes a change that was not saved, so that it is neither shown nor sent with the next save.
+     */
+    private void restoreSaved() {
+        sex = savedSex;
+        tvSix.setText(savedSexText);
+        tvRemark.setText(savedRemark);
+        if (!savedHeadUrl.equals(imgHeadUrl)) {
+            imgHeadUrl = savedHeadUrl;
+            // The reply may arrive after this screen is destroyed, and Glide rejects a destroyed
+            // activity, so the application context is used here.
+            Glide.with(getApplicationContext()).load(CommonUrl.IMGOSS + "/" + imgHeadUrl).error(R.drawable.camera_img)
+                    .placeholder(R.drawable.camera_img)
+                    .dontAnimate().into(imgHead);
+        }
     }
 
     /**
